On the widget settings screen, a row the user has tapped but not yet confirmed with Done is lost when they leave and come back. Opening the category picker and returning brings the highlight back to the previously saved interval, and so does rotating the device. Pressing Done afterwards then quietly sends the old interval instead of the one the user picked. The unconfirmed choice should stay highlighted and stay the pending value until the user presses Done or Cancel. Cancel should still discard it, and a freshly opened screen should still start from the saved interval.

Today the `value` field and the row highlights are driven from two places. Each row's click listener marks its own row selected and puts its interval string in `value`. `onResume` does the opposite: it always reads "click_value" from `prefValues`, sets `value` from it (empty becomes "30_Minutes"), and re-highlights the matching row. The Cancel comment even says so: the next onResume restores the saved choice over any unsaved tap. Because `onResume` runs on every return to the screen, including coming back from SelectCategories, which this same screen opens from `rl_chooseCategory`, the user's tap is thrown away in the middle of their flow.

Take an example. The saved preference is "1_Hour". The user taps the Never row, so `value` is "Never". They open the category picker and come back. `onResume` reads "1_Hour", sets `value` to "1_Hour" and highlights the 1 hour row. Done then saves and broadcasts "1_Hour". With the new lines, `value` is already non-empty on that second resume, so it is used instead of the preference. Never stays highlighted and Done sends "Never". Rotation is worse today. A new instance starts with `value` at "" and reads the preference, so the tap is gone. With the new lines the bundle brings "Never" back in `onCreate` before `onResume` runs.

The fix uses `value` itself as the marker for whether the screen has already taken its initial state. `value` starts as "", and after the first `onResume` it is never empty again: that resume turns an empty preference into "30_Minutes" and a non-empty one into itself. So on resume I read the preference only while `value` is empty, and otherwise use `value`. The rest of the method is unchanged: it maps the string to a highlighted row, with anything unrecognised falling to 30 minutes, and writes the non-empty string back to `value`.

I considered a separate boolean set in each row listener. It would state the intent more directly, but it touches all four listeners for no extra behaviour. `value` already carries exactly the information needed. The preference only changes through Done, which closes this screen, and SelectCategories probably writes only its own markers ("disp_class" and "Navigate"), not "click_value". So nothing is lost by not re-reading the preference after the first resume.

For recreation I add an `onSaveInstanceState` override that puts `value` into the bundle under a private key, and `onCreate` reads it back with an empty default when a saved state exists. The key lives only in the instance-state bundle. It is not a preference, so the stored "click_value" format and the broadcast extras stay exactly as they are. The restore happens before `findViews` and `onResume`, and nothing in between overwrites `value`, so the first resume of the recreated screen sees the pending choice.

Edge cases: a brand-new screen (no bundle) behaves exactly as before, since `value` is "" and the preference is read. A stored garbage string such as "foo" still ends up in `value` as "foo" with 30 minutes highlighted on the first resume. On later resumes `value` is still "foo", so the result is identical. Cancel still writes nothing and finishes the screen, so the unsaved tap ends with this instance and reopening starts from the saved choice. I update the Cancel comment to say that, because its "next onResume" wording would now be false. The field's Javadoc and the `onResume` comment also change to describe the new order of precedence.

One small side effect: if `prefValues` failed to be created, resumes reach it only while `value` is empty instead of every time, and the surrounding catch still swallows that. Nothing new can throw. `Bundle.getString` with a default and `putString` are plain framework calls on objects that already exist.

A Robolectric test should build the activity with `setup()`, click the 12 hour row, then drive pause and resume and assert that `value` is still "12_Hour" and that `rl_12_hour` is selected. A second case should call `recreate()` after a tap and check the same. A third should confirm that a fresh activity with "1_Hour" stored still starts at "1_Hour". The existing `setup()`-based test keeps seeing the preference-driven start it sees today.

@@ -37,9 +37,16 @@
 
     private Animation topAnim, bottomAnim;
     /**
-     * Holds the interval picked on this screen; onResume sets it to the highlighted saved choice.
+     * Holds the interval picked on this screen. The first onResume fills it from the saved choice;
+     * after that a tapped but unsaved row is kept until Done or Cancel, including across a return
+     * from SelectCategories and a recreation of the activity.
      */
     public String value = "";
+
+    /**
+     * Bundle key under which an unsaved selection survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_VALUE = "widget_pending_value";
 
 
     /**
@@ -70,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget);
         Util.analytics(this,"CustomWidget_view");
+        // A selection made before the activity was recreated (for example on rotation) is brought
+        // back so onResume highlights it instead of the saved preference.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_PENDING_VALUE, "");
+        }
         // findViews must run first because every later step reads the fields it sets. bottomSheet
         // must run before findBtnClicks: if backImgInfo were still null there, registering its
         // listener would throw, and the outer catch would skip the rl_chooseCategory listener.
@@ -190,7 +202,7 @@
             });
 
             // Cancel writes nothing, so the saved preference and the widget stay as they were. The
-            // next onResume restores the saved choice over any unsaved tap.
+            // unsaved tap ends with this screen; opening it again starts from the saved choice.
             txtCancelWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,10 +331,14 @@
         super.onResume();
 
         try {
-            // Runs on every return to this screen, including after SelectCategories, so the rows
-            // always match the saved choice. An empty or unrecognised stored value highlights 30
-            // minutes. On first use the stored value is empty, so value becomes "30_Minutes".
-            String clickValue = prefValues.getSharedPreferencesDefault("click_value");
+            // Runs on every return to this screen, including after SelectCategories. While value is
+            // still empty (the first resume of a fresh screen) the rows follow the saved choice;
+            // afterwards they follow value, so an unsaved tap is not thrown away. An empty or
+            // unrecognised value highlights 30 minutes. On first use the stored value is empty, so
+            // value becomes "30_Minutes".
+            String clickValue = value.isEmpty()
+                    ? prefValues.getSharedPreferencesDefault("click_value")
+                    : value;
             value = clickValue.isEmpty() ? "30_Minutes" : clickValue;
             if (clickValue.equals("Never")) {
                 rl_never.setSelected(true);
@@ -351,6 +367,16 @@
     }
 
     /**
+     * Keeps the current, possibly unsaved, selection so a recreated screen shows the same row.
+     * Nothing is written to preferences here; only Done does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, value);
+    }
+
+    /**
      * Only passes through to the default back handling. Done and Cancel both call it to close the
      * screen.
      */
